The chat screen forgets what the user has typed but not yet sent, and it can carry that text into the wrong chat. If the screen is reused for another user through a new intent, the input field and the enabled send button still hold the text meant for the previous person, and one tap sends it to the new one. Leaving a chat and coming back loses the half-written message entirely. Unsent input should belong to the conversation it was typed in. It should survive leaving and returning, appear only in that chat, and disappear once it is sent.

The activity keeps a single input field, inputEdit, for whichever user the current intent names. loadConversation reads userId from the intent, sets the title, opens the conversation, schedules a refresh, reads the extras and then calls initSwipeBack, which enables the send button whenever the trimmed input is non-empty. Nothing in loadConversation touches the text of inputEdit. onNewIntent resets lastMsgId, extras and hasLastMsg, stores the new intent and calls loadConversation again. It clears the extras state of the old conversation on purpose but leaves the typed text alone.

That produces a concrete wrong result. Say the user is chatting with user A and has typed "hello" without sending. A notification or another screen then starts the chat with user B, and the intent is delivered to this same instance through onNewIntent. The title switches to B and the messages reload for B, but inputEdit still reads "hello". Because loadConversation ends with initSwipeBack, the send button stays enabled. sendText reads the field and creates a text message addressed to the new userId, so tapping send delivers "hello" to B. The opposite case is also poor. Pressing back destroys the activity. When the user opens A again, the new instance starts with an empty field and the half-written text is gone.

What is missing is per-conversation ownership of unsent input. I want the text saved under the user id it was typed for whenever the screen stops being that user's chat, and restored for whichever user the screen shows next. Once the text is actually sent, the saved copy should be dropped.

For storage I am choosing a private SharedPreferences file keyed by user id. It outlives the activity instance, which the back-and-return case needs, and it is separate from anything the IM SDK or a server relies on, so no existing stored format changes. A static map in the class would cover the onNewIntent case but would lose drafts when the process goes away. Storing the draft on the SDK's conversation object would mix a purely local UI concern into data the SDK owns and other code may already read, so I avoid it. The new preference file is new data only. Nothing existing reads it.

Saving happens in two places. The main one is onPause, which runs whenever the screen leaves the foreground: before it is destroyed, when another activity covers it, and probably before onNewIntent is delivered to it at the top of the stack. I also save explicitly at the start of onNewIntent, before loadConversation reassigns userId. At that point userId still names the old conversation and inputEdit still holds its text, so the draft lands under the right key no matter how the launch mode and lifecycle interleave. A second save with the same text is harmless. Doing it only after loadConversation would file A's text under B, which is exactly the bug.

Restoring belongs in loadConversation, after userId is set and before initSwipeBack. Every path that shows a conversation goes through it, both first creation through initListeners and every onNewIntent. The restore always writes the field, using an empty string when there is no draft. That is what clears A's text when switching to B. The cursor goes to the end of the restored text so the user continues where they stopped. Setting the text fires the existing ChatInputWatcher, which probably calls initSwipeBack itself. The explicit initSwipeBack call that follows still leaves the button in the state that matches the restored text.

The save keeps the raw text, with its inner spacing and line breaks, when its trimmed form is non-empty. If the trimmed input is empty it removes the key rather than storing whitespace. This matches the rule initSwipeBack already uses for the send button, so a chat has a draft exactly when it would have an enabled send button. It also keeps the file from filling up with empty entries for every chat the user ever opened.

sendText already empties inputEdit before it builds the message. Right after that I clear the stored draft for the current user. Without this, a draft saved by an earlier onPause would come back on the next visit even though it was sent. The pause after sending would overwrite it with the now empty field anyway, but if the process dies in between, the stale copy would survive. Clearing at send time removes that window. The send_msg_tv path sends the extras card, not the typed text, so it leaves the draft alone.

There are a few edge cases. userId can be null or empty if the intent lacks the extra. In that case there is no sensible key, so saving and clearing do nothing and reading returns an empty string. inputEdit is assigned in initViews, and onPause should not run before that, but saveDraft returns early if the field is null because the lifecycle hook does not depend on the order of this class's init methods. On rotation, the EditText's own saved state and the draft carry the same text, so whichever applies last gives the same result. If onNewIntent delivers the same user again, the save and the restore use the same key and the text simply stays.

Conversation list screens could usefully mark chats that have a pending draft, so I am exposing a static getDraft(Context, String) next to start and startWithExtras. It returns an empty string when there is nothing, so callers need no null handling. The existing start and startWithExtras signatures and their behaviour do not change. Every current caller still opens the chat the same way, and it now also sees the draft for that user, if one exists, in the input field.

Comments need updating in several places. The header comment describes the screen's responsibilities and should mention drafts. The comment in onNewIntent says it clears the state of the previous conversation, and it should now say that the typed text is saved under the old user before the switch. The comment in sendText should say that the stored draft is dropped as well as the field.

Two values show the new behaviour. With "hello" typed for A and an onNewIntent for B, today the field shows "hello", the button is enabled and a tap sends to B. With the new lines, "hello" is stored under A's id, B has no entry, so the field becomes empty and initSwipeBack disables the button. Reopening A later puts "hello" back with the cursor after the final "o". With "   " typed for A and the screen paused, nothing is stored, any earlier draft for A is removed, and the next visit starts empty.

A test should pin down several things. Text typed for one user must not show up after startWithExtras or onNewIntent for another user. The same text must come back when the first user's chat is opened again. Whitespace-only input must leave getDraft returning an empty string. After sendText, getDraft for that user must return an empty string. The existing refresh, disconnect and extras behaviour is untouched by this change.

@@ -6,11 +6,14 @@
  * item, and 2 scrolls to the position in arg1. Outgoing text passes through prepareAndSend, which
  * attaches extras, and then sendChatMessage, which sends the message and refreshes. SDK listeners
  * and the EventBus subscription are registered in initViews and removed in onDestroy.
+ * Unsent input is kept as a draft per user id: it is saved when the screen pauses or switches to
+ * another user, restored whenever a conversation is loaded, and dropped once the text is sent.
  */
 package com.android.loser.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,12 @@
 
 public class ChatActivity extends LoserBaseActivityWithTitleBar implements EMConnectionListener, PtrHandler {
 
+    /**
+     * Preference file holding unsent input, keyed by the user id it was typed for, so leaving a
+     * chat does not lose it and switching chats does not carry it to the wrong user.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     private ListView messageListView;
     LEditText inputEdit;
     private LTextView sendTv;
@@ -108,6 +117,21 @@
         intent.putExtra("userId", userId);
         intent.putExtra("extras", extras);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the unsent text saved for the chat with userId, or an empty string when there is
+     * none. Screens that list conversations can use it to mark chats with a pending draft.
+     */
+    public static String getDraft(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return getDraftPrefs(context).getString(userId, "");
+    }
+
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -221,6 +245,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent is kept for this user, whether the screen is being
+        // covered, left or destroyed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the chat user id set in loadConversation to an empty string once the screen is
@@ -255,8 +287,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Clears the extras anchor and state of the previous conversation before loading the one
-        // named by the new intent, so an old extras message is not inserted into the new chat.
+        // Saves the typed text under the previous user while userId still names them, then clears
+        // the extras anchor and state of the previous conversation before loading the one named by
+        // the new intent, so neither the old text nor an old extras message reaches the new chat.
+        saveDraft();
         lastMsgId = null;
         extras = null;
         hasLastMsg = false;
@@ -309,6 +343,9 @@
         if (extras != null) {
             Logger.debug(JSON.toJSON(extras));
         }
+        // Always overwrites the input, with an empty string when this user has no draft, so text
+        // typed for a previous user never stays in the field.
+        restoreDraft();
         initSwipeBack();
         updateAdminTips();
     }
@@ -327,12 +364,48 @@
         }
     }
 
+    /**
+     * Stores the current input for the chat user. Input that is empty after trimming removes any
+     * stored draft instead, matching the rule that keeps the send button disabled.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId) || inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs(this).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of the current chat user into the input, or empties it when there is none,
+     * and places the cursor after the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraft(this, userId);
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(userId)) {
+            getDraftPrefs(this).edit().remove(userId).apply();
+        }
+    }
+
     private void sendText() {
         String txt = inputEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(txt)) {
             // Clearing the field first makes the input watcher disable the send button again
-            // before the message goes out.
+            // before the message goes out; the stored draft is dropped too, so sent text is not
+            // restored on the next visit.
             inputEdit.setText("");
+            clearDraft();
             EMMessage msg = EMMessage.createTxtSendMessage(txt, userId);
             EMMessageExtras emMsgExtras = EMMessageExtras.createBasicExtras();
             prepareAndSend(msg, emMsgExtras);
